When nothing is selected, the selector list always draws its first row as checked. That misleads in any list where the first row is an ordinary item. Let each kind of list decide which row, if any, stands for "nothing selected", and keep existing lists as they are.

The condition in getView checks a row if isSelected says so for its item, or if position is 0 and noneSelected returns true. The second half assumes that the first entry is a catch-all such as "everything". The base class never states that as a requirement, and a subclass cannot opt out. According to the header comment, the same answer also drives the tint and the ListView's checked flag, so a wrong guess affects more than the icon.

The smallest remedy is an overridable position, getNoneSelectedPosition, that defaults to 0. Making it abstract would match isSelected and noneSelected, but it would break LineSelectorListAdapter and TransportTypesSelectorAdapter, which implement only those two queries. A subclass could also return false from noneSelected to suppress the fallback, but then the method would lie about its documented meaning, and it still could not move the fallback to another row. A constructor argument would widen every subclass constructor for something most of them never change.

Take the items "Bus", "Tram" and "Train" with nothing selected. Today position 0 satisfies the condition, so "Bus" is drawn checked while the other two are not. With the default the result is the same. If a subclass returns 2, "Train" is checked instead. If it returns ListView.INVALID_POSITION, which is -1, no row position equals it and all three stay unchecked. Once "Tram" is selected, noneSelected should be false and only "Tram" is checked, whatever the fallback position is. A position past the end of the list likewise matches no row, so it needs no special handling.

The comment above the condition promises at least one checked row in a non-empty list. That now holds only for the default, so it needs rewording, as does the header's claim that subclasses supply only two answers. A test should pin down the default on row 0, an overridden row, and the case with no fallback row at all, each with an empty selection, plus one case with a real selection.

@@ -1,7 +1,8 @@
 /*
  * Base class for lists where each row shows ArrayAdapter's text plus a checkmark icon whose state
- * comes from two abstract queries, isSelected and noneSelected. Subclasses supply only those two
- * answers. getView then sets the icon, its tint and the ListView's checked flag from them.
+ * comes from two abstract queries, isSelected and noneSelected. Subclasses must supply those two
+ * answers and may override getNoneSelectedPosition. getView then sets the icon, its tint and the
+ * ListView's checked flag from them.
  */
 package no.priteria.routeplanner.common.adapter;
 
@@ -42,6 +43,15 @@
     public abstract boolean noneSelected();
 
     /**
+     * Returns the position of the row that is shown as checked while none of the items are
+     * selected. The default is the first row. Subclasses whose list has no such row can return
+     * ListView.INVALID_POSITION, and then no row is checked in that case.
+     */
+    protected int getNoneSelectedPosition() {
+        return 0;
+    }
+
+    /**
      * The row layout must contain line_selector_checkmark, and the parent must be a ListView,
      * because the code casts to both.
      */
@@ -52,9 +62,10 @@
         ImageView checkmarkImage = (ImageView) view.findViewById(
                 R.id.line_selector_checkmark);
 
-        // When nothing is selected, row 0 is drawn checked in its place, so a non-empty list
-        // always shows at least one checked row.
-        if (isSelected(getItem(position)) || (position == 0 && noneSelected())) {
+        // When nothing is selected, the row at getNoneSelectedPosition is drawn checked in its
+        // place. With the default, a non-empty list always shows at least one checked row.
+        if (isSelected(getItem(position))
+                || (position == getNoneSelectedPosition() && noneSelected())) {
             checkmarkImage.setImageResource(R.drawable.ic_check_circle_black_24dp);
             // The icon and the tint are set together for each row, so a recycled row never keeps
             // the look of its previous position.
